Two things in the lifecycle handler misbehave. First, the login redirect is copied into the create, start and resume callbacks. When one activity is caught by more than one of them, for example a started screen brought back after logout, it can launch the splash screen twice.

Second, the connection watcher is not balanced. It is registered again on every foreground start. It is never released when the five-second timeout sends the app to the background. It also stays registered when the app leaves from the email-login or sign-in screens.

Each redirect should happen once per activity. The watcher should be registered once per foreground period and released on every path to the background.

Today the handler has the same pre-login test three times, in onActivityCreated, onActivityResumed and onActivityStarted. Each copy checks whether the activity is one of LoginActivity, SignInHubActivity, LoginEmailActivity, OnboardingActivity, WelcomeActivity or SplashActivity, and whether RESTFulHelper reports a login. If the activity is outside those screens and nobody is logged in, the copy finishes the activity and starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK.

The copies are identical apart from the try/catch around the created one. Nothing links them. An activity that one callback has already finished is treated as new by the next callback, which finishes it again and starts another splash intent.

The clearest case is an activity that already exists when the user is logged out, such as one brought back from the background. onActivityStarted finishes it and launches SplashActivity. Resume is probably still delivered for that activity, and onActivityResumed then does the same thing again. The result is two splash intents and two log lines for one redirect. With a NEW_TASK launch from a context that is not an activity, the second launch can stack a second splash screen.

The fix I want is one private method that holds the whole redirect and is called from all three places. Before finishing anything, it asks Activity.isFinishing(). An activity that is already finishing has either been redirected by an earlier callback or is leaving anyway, so launching splash again gains nothing.

I prefer this to keeping a set of redirected activities. A WeakHashMap or a "last redirected" field would need clearing in onActivityDestroyed and could hold references longer than needed. isFinishing() is already the platform's own record of exactly this fact.

The order of the test stays the same: the instanceof screens are checked before isLogedIn is called, so RESTFulHelper is not consulted for the excluded screens. The six screens become one static array of classes checked with Class.isInstance. That keeps the subclass behaviour of instanceof and leaves one place to edit when a screen is added.

The three call sites keep their differences. The created call stays inside the try, so its exceptions are still printed and swallowed, and orientation is still forced to portrait afterwards. The resumed call still has no try, so an exception there still reaches the caller. The resumed path still goes on to the bad-quality popup and resumed++ after a redirect, as it does today, and the started path still falls through to the counter logic.

The second problem is the ConnectionWatcher. onActivityStarted calls register every time started > stopped and the activity is not LoginActivity, WelcomeActivity or SplashActivity. Inside one foreground period that condition holds for every new activity.

Take MainActivity then SecondActivity. MainActivity starts with started 1 and stopped 0, so 1 > 0 and register is called. SecondActivity starts with started 2 and stopped 0, and register is called a second time. When the user presses home, MainActivity stopped earlier (stopped 1, and 1 >= 2 is false), then SecondActivity stops with stopped 2 >= 2, and unregister runs once. Whatever ConnectionWatcher does on a repeated register, at best the call is wasted, and one unregister probably does not undo two registrations.

The unregister side has its own exclusion list: LoginActivity, SignInHubActivity, LoginEmailActivity, WelcomeActivity and SplashActivity. It does not match the register list, because LoginEmailActivity and SignInHubActivity are allowed to register but are not allowed to unregister. Leaving to the background from LoginEmailActivity therefore leaves the watcher registered. So does leaving from a login or splash screen reached by logging out while the watcher was registered.

The timer path is worse. When onResumeB4Stop is set, the stop schedules startTimerActivityFromInternal. Five seconds later the task calls setAppBackgroundState(true) without touching the watcher at all, so an app that went to the background this way keeps its watcher indefinitely.

To fix this I track registration state in the handler itself with a boolean, behind two synchronized helpers. The register helper does nothing if the watcher is already registered. The unregister helper does nothing unless it is registered, and the flag only changes after the watcher call returns, so a throwing call is retried later.

With the flag in place, unregistering needs no screen list. The helper can run on every path to the background: the stopped >= started branch and the timer task. If nothing was registered, it is a no-op. Registration keeps its current exclusion of LoginActivity, WelcomeActivity and SplashActivity, moved into a second class array, so which screens cause registration does not change.

The helpers are synchronized on the handler, the same monitor the timer task already holds. The task can therefore call unregister reentrantly from the Timer thread while the main thread stays consistent. ConnectionWatcher.unregister would then run on the Timer thread. That is probably fine for receiver or callback unregistration, but it is worth checking against ConnectionWatcher. setAppBackgroundState already runs on that thread today, so the task's comment changes to mention both calls. Inside the stopped branch the order stays as it is now: unregister, then set the background state.

Under the new code the MainActivity/SecondActivity example registers once at started 1 > 0, skips at 2 > 0, and unregisters once at stopped 2 >= 2. Going to the background from LoginEmailActivity after a registration now unregisters. The timer path unregisters when it fires. A later start with started > stopped registers again because the flag is false.

Some behaviour is deliberately unchanged. The one-second guard on lastTimeOnStopInternalActivityCalled still suppresses both the background switch and the unregister. onResumeB4Stop is still cleared on every stop. Starts still cancel a pending timer.

A test should pin down several things. A logged-out activity passed through started and then resumed produces exactly one startActivity. A pre-login screen is never finished. Two foreground starts call register once. A background stop from LoginEmailActivity after registration calls unregister. Letting the timer fire after a flagged stop calls unregister. A background stop with nothing registered calls neither.

@@ -32,15 +32,39 @@
     // I use four separate variables here. You can, of course, just use two and
     // increment/decrement them instead of using four and incrementing them all.
     private static String TAG = "MyLifecycleHandler";
+    /**
+     * Screens that may stay open while no user is logged in; any other activity is sent to the
+     * splash screen.
+     */
+    private static final Class<?>[] PRE_LOGIN_ACTIVITIES = {
+            LoginActivity.class,
+            SignInHubActivity.class,
+            LoginEmailActivity.class,
+            OnboardingActivity.class,
+            WelcomeActivity.class,
+            SplashActivity.class
+    };
+    /**
+     * Screens whose start never registers the connection watcher.
+     */
+    private static final Class<?>[] NO_CONNECTION_WATCHER_ACTIVITIES = {
+            LoginActivity.class,
+            WelcomeActivity.class,
+            SplashActivity.class
+    };
     private int resumed;
     private int paused;
     private int started;
     private int stopped;
     /**
-     * Registered when a start makes the app visible and unregistered when a stop sends it to the
-     * background.
+     * Registered at most once when a start makes the app visible, and unregistered on every path
+     * that sends it to the background, the five-second timer included.
      */
     private ConnectionWatcher mConnectionWatcher = new ConnectionWatcher();
+    /**
+     * Whether mConnectionWatcher is currently registered; guarded by this handler's monitor.
+     */
+    private boolean mConnectionWatcherRegistered = false;
     private long lastBG = 0;
     private long lastFG = 0;
     private Activity mCurrentActivity;
@@ -67,26 +91,51 @@
 
     }
 
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes)
+    {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes an activity outside the pre-login screens while no user is logged in and starts the
+     * splash screen. An activity that is already finishing, for instance one redirected by an
+     * earlier callback of the same lifecycle, is not redirected again, so the splash screen is
+     * started once per activity.
+     */
+    private void enforceLogin(Activity activity)
+    {
+        if (isInstanceOfAny(activity, PRE_LOGIN_ACTIVITIES) || RESTFulHelper.getInstance().isLogedIn()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "not logged in, " + activity.getLocalClassName() + " already finishing");
+            return;
+        }
+        activity.finish();
+        Log.d(TAG, "setSIPPreferences" + " not logged in, sending back to Login Activity");
+
+        Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), SplashActivity.class);
+        // The splash screen is started from the application context rather than an
+        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
 
         try {
-            // The check is true only for an activity outside the six pre-login screens while no
-            // user is logged in.
-            if (!((activity instanceof LoginActivity) || (activity instanceof SignInHubActivity) || (activity instanceof LoginEmailActivity) || (activity instanceof OnboardingActivity) || (activity instanceof WelcomeActivity) || (activity instanceof SplashActivity)) && !RESTFulHelper.getInstance().isLogedIn())
-            {
-                activity.finish();
-                Log.d(TAG, "setSIPPreferences" + " not logged in, sending back to Login Activity");
-
-                Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), SplashActivity.class);
-                // The splash screen is started from the application context rather than an
-                // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
-            }
+            // Redirects an activity outside the six pre-login screens to the splash screen while
+            // no user is logged in.
+            enforceLogin(activity);
             // Every created activity, excluded screens included, is locked to portrait; any
             // exception in this block is printed and swallowed.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,17 +150,8 @@
 
 
         // Same login check as on create, but without a try/catch, so an exception here reaches the
-        // caller.
-        if (!((activity instanceof LoginActivity) || (activity instanceof SignInHubActivity) || (activity instanceof LoginEmailActivity) || (activity instanceof OnboardingActivity) || (activity instanceof WelcomeActivity) || (activity instanceof SplashActivity)) && !RESTFulHelper.getInstance().isLogedIn())
-        {
-            activity.finish();
-            Log.d(TAG, "setSIPPreferences" + " not logged in, sending back to Login Activity");
-
-            Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
-        }
+        // caller. An activity already redirected on create or start is not redirected again.
+        enforceLogin(activity);
 
         // check if need to display the call quality popup
         boolean display_bad_connection = PreferenceHelper.getInstance().getBooleanPreference("DISPLAY_BAD_CONNECTION",true);
@@ -139,25 +179,16 @@
     public void onActivityStarted(Activity activity) {
         started++;
 
-
-        if (!((activity instanceof LoginActivity) || (activity instanceof SignInHubActivity) || (activity instanceof LoginEmailActivity) || (activity instanceof OnboardingActivity) || (activity instanceof WelcomeActivity) || (activity instanceof SplashActivity)) && !RESTFulHelper.getInstance().isLogedIn())
-        {
-            activity.finish();
-            Log.d(TAG, "setSIPPreferences" + " not logged in, sending back to Login Activity");
-
-            Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
-        }
+        enforceLogin(activity);
         Log.w(TAG, "application is visible onActivityStarted: " + activity.getLocalClassName()+" "+onResumeB4Stop+" "+started + " > " + stopped + " " + (started > stopped));
 
         // Example: after the only activity stopped (started 1, stopped 1), a new start gives 2 >
         // 1, so the app counts as foreground again.
         if (started > stopped) {
             // application is visible now
-            if(!(activity instanceof LoginActivity) && !(activity instanceof WelcomeActivity) && !(activity instanceof SplashActivity)){
-                mConnectionWatcher.register(LifeCycleHelper.getInstance().getAppContext());
+            // registers only once per foreground period, however many activities start
+            if (!isInstanceOfAny(activity, NO_CONNECTION_WATCHER_ACTIVITIES)) {
+                registerConnectionWatcher();
             }
             LifeCycleHelper.getInstance().setAppBackgroundState(false); //Foreground
         } else {
@@ -180,10 +211,8 @@
                 Log.d(TAG, "stopped >= started");
                 // ignore a stop that follows another stop within a second
                 if (System.currentTimeMillis()-lastTimeOnStopInternalActivityCalled>1000) {
-                    if (!(activity instanceof LoginActivity) && !(activity instanceof SignInHubActivity) && !(activity instanceof LoginEmailActivity) && !(activity instanceof WelcomeActivity) && !(activity instanceof SplashActivity)) {
-                        Log.d(TAG, "mConnectionWatcher unregister");
-                        mConnectionWatcher.unregister(LifeCycleHelper.getInstance().getAppContext());
-                    }
+                    // release the watcher whichever screen was last, if a start registered it
+                    unregisterConnectionWatcher();
                     LifeCycleHelper.getInstance().setAppBackgroundState(true);
                 }
             }
@@ -230,7 +259,9 @@
                         return;
                     }
                     Log.d(TAG, "timeoutActivity go background");
-                    // Runs on the Timer's own thread, not the main thread.
+                    // Runs on the Timer's own thread, not the main thread; the watcher is released
+                    // here as on the immediate background path.
+                    unregisterConnectionWatcher();
                     LifeCycleHelper.getInstance().setAppBackgroundState(true);//Background
                     timerStartInternalActivity=null;
                 }
@@ -251,4 +282,32 @@
         }
     }
 
+    /**
+     * Registers the connection watcher unless it is already registered, so repeated starts while
+     * the app stays in the foreground register it only once.
+     */
+    private synchronized void registerConnectionWatcher()
+    {
+        if (mConnectionWatcherRegistered) {
+            return;
+        }
+        Log.d(TAG, "mConnectionWatcher register");
+        mConnectionWatcher.register(LifeCycleHelper.getInstance().getAppContext());
+        mConnectionWatcherRegistered = true;
+    }
+
+    /**
+     * Unregisters the connection watcher if a start registered it and does nothing otherwise, so
+     * it is safe on every path that sends the app to the background.
+     */
+    private synchronized void unregisterConnectionWatcher()
+    {
+        if (!mConnectionWatcherRegistered) {
+            return;
+        }
+        Log.d(TAG, "mConnectionWatcher unregister");
+        mConnectionWatcher.unregister(LifeCycleHelper.getInstance().getAppContext());
+        mConnectionWatcherRegistered = false;
+    }
+
 }
